ProgressTipView is meant to show progress through a series of steps, but it cannot show where the user is. Every circle is drawn in the same dark colour, every connector in the text colour, and every label alike, so "step 2 of 4" looks the same as "step 4 of 4". Screens such as the share dialog need to mark the steps already reached and the one in progress, and to choose the highlight colour. A view that is never told a step must look exactly as it does today, so existing callers are unaffected.

Today the view is a static numbered list. onDraw walks `items` and, for each row, fills a circle with `Color.parseColor("#222222")` and draws the order number in the resource colour. It draws the label with `textPaint` and, for every row after the first, a connector up to the previous circle, also with `textPaint`. Nothing in the class tracks state beyond the list itself: `setListStr` only replaces the strings, sets `itemCount` and calls `requestLayout()`. The class comment says it is meant to show a "Tip 进度效果", but there is no notion of a current step, so it cannot show progress. That is the gap I want to close.

The state I need is a single index. I will keep `currentStep` as a zero-based index into `items`, with -1 meaning "nothing reached yet". Starting at -1 is what keeps current callers unchanged. The share dialog builds the view with `new ProgressTipView(getContext())` and then calls `setListStr(list)`. Because it never sets a step, it must keep getting exactly the picture it gets now. With -1 no index satisfies the highlight test, so every circle stays "#222222", every connector uses `textPaint`, and every label keeps its colour.

For the look I follow the usual stepper convention. Every step up to and including the current one is "reached". Its circle is filled with a highlight colour instead of "#222222". The connector that leads into a reached circle from the one above is drawn in the same colour, so the finished part of the track reads as one coloured run. The label of the current step alone also takes the highlight colour, so the eye lands on it. The order numbers keep the resource colour. They sit on top of the circle, and I have no reason to think they lose contrast on a coloured fill any more than on the dark one.

I could instead add a second kind of state, such as a separate "completed" count and "current" index, or a per-item state list. The code does not ask for that. The rows are a fixed sequence numbered 1, 2, 3, and one index says everything a linear progress display needs. A per-item list would also have to be kept in step with `setListStr`, which replaces the items wholesale.

The highlight colour has to come from somewhere. The file already hard-codes "#222222" with `Color.parseColor`, and I cannot add a colour resource from here. So I default the new colour the same way, to a hex value, and add a setter so a caller can match its theme. I keep it in an `activeColor` field and give the connectors their own `activeLinePaint`, built in `initPaints()` next to the other paints. I do not recolour `textPaint` for lines, which would mean juggling its colour twice per row. The field initialiser for `activeColor` runs before the constructor body calls `initPaints()`, so the new paint picks up the default colour correctly. I leave its stroke width at the default, the same as `textPaint`, so a highlighted connector is as thick as a plain one.

For the label of the current step I do need to recolour `textPaint`, because that paint carries the text size, alignment and colour used to draw the labels. I save its colour, set `activeColor` only when `i == currentStep`, draw, and restore it right after. Restoring matters because the same paint draws the connector of the next row and the labels of the other rows. Colour has no effect on `measureText`, so the measured width is unchanged. That is why I change only the colour and not the typeface weight: bold text would be wider than what `onMeasure` measured and could be clipped.

The test for "reached" goes into a small helper, `isStepReached(int index)`, used both for the circle fill and for the connector paint. It returns true when `currentStep >= 0 && index <= currentStep`. The first clause is redundant for non-negative indices but makes the "nothing reached" case explicit. For the connector, highlighting when row `i` is reached is exactly right: the line drawn at row `i` joins circle `i-1` to circle `i`, and if `i` is reached then `i-1` is too.

A worked example with the design values from the file's comments, circleRadius 19 and itemSpacing 40, three items and `setCurrentStep(1)`. Row 0 has cy 19 and row 1 has cy 97, so the connector drawn at row 1 runs from y = 97 − 40 − 19 = 38 to y = 78. Row 2 has cy 175, and its connector runs from 116 to 156. Under the current code all three circles are "#222222" and both connectors use `textPaint`. With the new lines, circles 0 and 1 take `activeColor`, the 38–78 connector is drawn with `activeLinePaint`, and the 116–156 connector stays on `textPaint`. The label of row 1 is in the highlight colour while rows 0 and 2 keep the resource colour. With the step left at -1, the output is pixel-for-pixel what it is now.

The setter normalises any negative value to -1, so "no progress" has one spelling and `getCurrentStep()` reports it consistently. It does not clamp against `itemCount`. A caller may set the step before `setListStr`, and clamping then would lose the value. A step past the last index just means every step is reached, which is a sensible "finished" state. Setting the same value again skips the redraw.

Changing the step or the colour affects only colour. Neither setter calls `requestLayout()`; both call `invalidate()`, which is enough and avoids a needless measure pass. `setActiveColor` updates both the field and `activeLinePaint` so circles, connectors and the current label stay in agreement.

`setListStr` does not touch `currentStep`. Replacing the texts of a flow should not silently reset its position, and since the helper compares indices, the state stays meaningful after the list changes. I add a line to its Javadoc saying so. Null or empty lists are still ignored exactly as before, so the old items and the step both stay on screen.

Comments need mending where they would turn false. The header comment describes onDraw as drawing plain numbered circles with connecting lines; it should now mention the highlighted steps and how the step is set. The inline comment above the label drawing gets a note that the current step's text is highlighted.

A test, most easily an instrumented one drawing into a bitmap-backed canvas, should pin down four things. With no step set the circles' pixels, sampled inside the circle but clear of the order number, are the "#222222" fill. After `setCurrentStep(1)` on three items, the pixels at rows 0 and 1 take the active colour and row 2 does not. `setCurrentStep(-5)` reads back as -1. `setListStr` with a new list keeps the step. A plain unit test can cover the setter and getter logic and the fact that measured size is identical before and after setting a step.

Nothing outside the view changes. No name the dialog uses is touched, the constructors keep their signatures, and the measured size formula in `onMeasure` is untouched. The new surface is the step and colour setters and getters plus the protected helper.

@@ -3,7 +3,9 @@
  * connecting line from the previous circle. setListStr copies the strings into items, updates
  * itemCount and requests layout. onMeasure then sizes the view from the widest text and the item
  * count. onDraw lays out each row at a fixed vertical step of one circle diameter plus
- * itemSpacing.
+ * itemSpacing. setCurrentStep marks progress: every step up to and including the current one is
+ * drawn with the active colour (circle and the connecting line leading into it), and the current
+ * step's text is drawn in the active colour too. A step of -1 (the default) highlights nothing.
  */
 package com.elnenor.setting.CustomView;
 
@@ -39,6 +41,10 @@
 	protected int circleRadius;
 	protected int itemSpacing; //竖向排列的 圆圈之间间距
 
+	protected int currentStep = -1;									//当前进行到的步骤下标，-1 表示不高亮任何步骤
+	protected int activeColor = Color.parseColor("#2B8CFF");		//已到达步骤的高亮颜色
+	protected Paint activeLinePaint;								//for draw line between reached steps
+
 	public ProgressTipView(Context context)
 	{
 		super(context);
@@ -84,6 +90,11 @@
 		circlePaint.setTextAlign(Paint.Align.CENTER);
 
 		//================
+		activeLinePaint = new Paint();
+		activeLinePaint.setAntiAlias(true);
+		activeLinePaint.setColor(activeColor);
+
+		//================
 		fontMetrics = textPaint.getFontMetrics(); //math baseline
 	}
 
@@ -99,19 +110,23 @@
 			// The row centre is r + i*(2r + spacing). With r=19 and spacing=40, the first two
 			// centres are 19 and 97.
 			int cy = circleRadius + i * 2 * circleRadius + i * itemSpacing; //垂直方向中心点
-			//绘制 圆圈背景色
-			circlePaint.setColor(Color.parseColor("#222222"));
+			//绘制 圆圈背景色，已到达的步骤使用高亮颜色
+			circlePaint.setColor(isStepReached(i) ? activeColor : Color.parseColor("#222222"));
 			canvas.drawCircle(circleRadius, cy, circleRadius, circlePaint);
 			//绘制 序列号 1 2 3 4
 			circlePaint.setColor(getResources().getColor(R.color.settings_progresstipview_item_order_id_textcolor));
 			// Subtracting half of ascent plus descent (ascent is negative) puts the text's visual
 			// middle on cy.
 			canvas.drawText(String.valueOf(i + 1), circleRadius, cy - (fontMetrics.ascent + fontMetrics.descent) / 2, circlePaint);
-			//绘制 反馈 信息
+			//绘制 反馈 信息，当前步骤的文字使用高亮颜色（只改颜色，不影响测量宽度）
+			int textColor = textPaint.getColor();
+			if(i == currentStep)
+				textPaint.setColor(activeColor);
 			canvas.drawText(items.get(i), 2*circleRadius + itemSpacing, cy - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
-			//绘制圆圈之间的 连线 由下往上画
+			textPaint.setColor(textColor);
+			//绘制圆圈之间的 连线 由下往上画，连向已到达步骤的线使用高亮颜色
 			if(i != 0) //第一个不用画线
-				canvas.drawLine(circleRadius, cy - itemSpacing - circleRadius, circleRadius, cy - circleRadius, textPaint);
+				canvas.drawLine(circleRadius, cy - itemSpacing - circleRadius, circleRadius, cy - circleRadius, isStepReached(i) ? activeLinePaint : textPaint);
 		}
 	}
 	@Override
@@ -130,6 +145,7 @@
 
 	/**
 	 * 设置要展示的文字列表，列表非空时替换内容并重新布局
+	 * 当前步骤（currentStep）保持不变
 	 * @param listStr
 	 */
 	public void setListStr(List<String> listStr)
@@ -145,4 +161,53 @@
 			requestLayout();//重新测量
 		}
 	}
+
+	/**
+	 * 设置当前进行到的步骤（从 0 开始），该步骤及之前的步骤会被高亮；
+	 * 传入负数表示不高亮任何步骤；超过最后一个下标时所有步骤都视为已到达
+	 * @param step
+	 */
+	public void setCurrentStep(int step)
+	{
+		int newStep = step < 0 ? -1 : step;
+		if(newStep != currentStep)
+		{
+			currentStep = newStep;
+			invalidate();//只影响颜色，无需重新测量
+		}
+	}
+
+	/**
+	 * @return 当前步骤下标，-1 表示没有高亮的步骤
+	 */
+	public int getCurrentStep()
+	{
+		return currentStep;
+	}
+
+	/**
+	 * 设置已到达步骤的高亮颜色（圆圈、连线以及当前步骤文字）
+	 * @param color
+	 */
+	public void setActiveColor(int color)
+	{
+		activeColor = color;
+		activeLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor()
+	{
+		return activeColor;
+	}
+
+	/**
+	 * 判断某个步骤是否已到达（已完成或正在进行）
+	 * @param index
+	 * @return
+	 */
+	protected boolean isStepReached(int index)
+	{
+		return currentStep >= 0 && index <= currentStep;
+	}
 }
